The assistant context test barely covers the title lock. Its only lockable name sits in the first list of the catalogue, so a lock that ignored the second list would still pass. With the lock off, it checks one name and would miss other titles being dropped. It also never replaces the catalogue's value between two collections. Please widen the coverage to locked titles in both lists, the full contents with the lock off, and a catalogue whose value changes. This matters because a locked title that leaks into the context is sent to the assistant.

The present test builds one catalogue whose first list holds "Night Train" and "Adult Nights" and whose second list holds only "Harbour Lights". With the lock on, it compares the whole context with the intro line, "Night Train" and "Harbour Lights". With the lock off, it only asks whether "Adult Nights" is among the lines. The locked comparison is strict, but the data behind it gives the lock nothing to remove from the second list.

That is the main gap. Suppose `collectAssistantPicks` filtered only the first list. For the present catalogue the locked lines would still be the intro, "Night Train" and "Harbour Lights", so the test would pass. If the second list also holds "Adult Tales", the same fault produces an additional "Adult Tales" line and the comparison fails. The expected list stays exactly as it is today, so the check becomes sharper without any change to what the context should look like.

The unlocked check is weak in another way. A result holding only the intro and "Adult Nights" satisfies it, even though "Night Train" and "Harbour Lights" are gone. I want the unlocked case to account for every title, in a test of its own, so that a failure says which side of the lock broke. For the wider catalogue the lines after the intro, once sorted, must be "Adult Nights", "Adult Tales", "Harbour Lights" and "Night Train". This still implies the old membership check, and it also catches missing, duplicated and unexpected lines.

I sort those lines on purpose. The existing locked comparison shows that the first list's name comes before the second list's, but only one name per list survives there, so it says nothing about the order within a list. Fixing that order in the unlocked test would turn a guess into a requirement. The position of the intro is already established with the lock on, so I assert it separately with `first()` and sort only what follows it.

The third case concerns the state holder. The catalogue is passed as a `mutableStateOf` value, which only makes sense if its contents can change, yet the test collects twice from the same contents. I start with "Night Train" and "Harbour Lights", check the context, then assign a pair holding "Silver Coast" in the first list and "Adult Tales" and "Quiet Valley" in the second. The next collection must give the intro, "Silver Coast" and "Quiet Valley". Stale names would fail this, and so would a lock that stopped applying after the replacement.

Three tests written in the present style would repeat `mapOf<String, Any?>("name" to ...)` for every title and nest the two production calls each time. I prefer two small private helpers: one builds the pair from plain names, the other collects the picks and returns the context split into lines. The line helper takes the `MutableState` itself instead of the names, because the replacement test has to reuse the same holder. I make it `suspend` since the calls run inside `runBlocking` today and `collectAssistantPicks` is probably suspending. If neither call suspends, the modifier is redundant but harmless.

The types need some care. The helper keeps the explicit `String, Any?` map type, so the value handed to `collectAssistantPicks` has the same type as now. Naming the holder in a parameter requires an import of `MutableState`. The membership check becomes part of the full comparison, so `assertTrue` has no remaining use here and its import can go. `assertEquals` covers all the new checks.

What still has to be checked is production behaviour that the present test does not establish: that the lock recognises "Adult Tales" as it does "Adult Nights", and that it covers the second list. Both are very likely, since the names share the same leading word and a lock on half the catalogue would be of little use. If either turns out false, the failure points to a real leak, and the right response is to fix the filter and leave the expectation alone.

@@ -7,6 +7,7 @@
  */
 package com.obdadex.iptvstream.desktop
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.obdadex.iptvstream.desktop.account.DesktopAccountClient
 import com.obdadex.iptvstream.desktop.account.DesktopAiClient
@@ -20,7 +21,6 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
-import kotlin.test.assertTrue
 
 /** The assistant's requests against the account stand-in, which refuses the assistant to every account. */
 class DesktopAiAssistantTest {
@@ -42,6 +42,16 @@
         dir.deleteRecursively()
     }
 
+    /** A catalogue pair whose entries carry nothing but the given names. */
+    private fun catalogOf(first: List<String>, second: List<String>) =
+        first.map { mapOf<String, Any?>("name" to it) } to second.map { mapOf<String, Any?>("name" to it) }
+
+    /** The context's lines for what the catalogue holds at the time of the call. */
+    private suspend fun contextLines(
+        catalog: MutableState<Pair<List<Map<String, Any?>>, List<Map<String, Any?>>>>,
+        lockOn: Boolean,
+    ): List<String> = desktopAssistantContext(strings, collectAssistantPicks(catalog, lockOn, db)).lines()
+
     @Test
     fun `a signed-out request asks to sign in and a free account's request is refused as premium only`() = runBlocking {
         // restore() on an empty temp database finds no session, so the client starts signed out.
@@ -60,13 +70,28 @@
 
     @Test
     fun `the context lists the catalogue's names and leaves a locked title out while the lock is on`() = runBlocking {
-        // The catalogue is a pair of lists, and names from both lists reach the context.
-        val catalog = mutableStateOf(listOf(mapOf<String, Any?>("name" to "Night Train"), mapOf<String, Any?>("name" to "Adult Nights")) to
-            listOf(mapOf<String, Any?>("name" to "Harbour Lights")))
-        val locked = desktopAssistantContext(strings, collectAssistantPicks(catalog, true, db)).lines()
+        // Each list holds one locked title, so a lock that skips either list shows up here.
+        val catalog = mutableStateOf(catalogOf(listOf("Night Train", "Adult Nights"), listOf("Adult Tales", "Harbour Lights")))
         // With the lock on, the intro line comes first, then the first list's remaining name, then
-        // the second list's name.
-        assertEquals(listOf(strings.aiCatalogIntro, "Night Train", "Harbour Lights"), locked)
-        assertTrue("Adult Nights" in desktopAssistantContext(strings, collectAssistantPicks(catalog, false, db)).lines())
+        // the second list's remaining name.
+        assertEquals(listOf(strings.aiCatalogIntro, "Night Train", "Harbour Lights"), contextLines(catalog, true))
+    }
+
+    @Test
+    fun `the context lists every title of both lists while the lock is off`() = runBlocking {
+        val catalog = mutableStateOf(catalogOf(listOf("Night Train", "Adult Nights"), listOf("Adult Tales", "Harbour Lights")))
+        val unlocked = contextLines(catalog, false)
+        assertEquals(strings.aiCatalogIntro, unlocked.first())
+        // Sorted, because the order within one list is not what this test is about.
+        assertEquals(listOf("Adult Nights", "Adult Tales", "Harbour Lights", "Night Train"), unlocked.drop(1).sorted())
+    }
+
+    @Test
+    fun `the context follows the catalogue when its value is replaced`() = runBlocking {
+        val catalog = mutableStateOf(catalogOf(listOf("Night Train"), listOf("Harbour Lights")))
+        assertEquals(listOf(strings.aiCatalogIntro, "Night Train", "Harbour Lights"), contextLines(catalog, true))
+        // The same state object now holds other titles, and the lock applies to them as well.
+        catalog.value = catalogOf(listOf("Silver Coast"), listOf("Adult Tales", "Quiet Valley"))
+        assertEquals(listOf(strings.aiCatalogIntro, "Silver Coast", "Quiet Valley"), contextLines(catalog, true))
     }
 }
